The PDF preview command accepts only one parameter file, yet the generator it feeds already takes an array of parameter files. With more than three arguments the command misbehaves quietly. The second parameter file is used as the application directory, and the real directory is ignored, so data and work paths point to the wrong place. With too few arguments the program crashes with an array index error instead of saying how to call it.

The command should accept one or more parameter files, in the order given, between the report name and the application directory. Three-argument calls must keep working exactly as today. Too few arguments should print a usage message and end with a failing exit status.

Today main reads args[0] as the report name and wraps args[1] in a one-element array for prmFiles. It then treats args[2] as the application directory. Anything after index 2 is never looked at. ReportGenerator.setPrintConfig already takes a String[] for the parameter files, so the one-element array exists only because the command line has no way to pass more. The comment above that line says so outright.

The real hazard is what happens when someone passes two parameter files. Take args {"R01", "a.xml", "b.xml", "app"}. Today prmFiles is {"a.xml"} and appDir is new File("b.xml"). DATA_PATH becomes the absolute form of b.xml followed by /data, and the work path is built under b.xml too. The control file lookup in getCurrentDataName then finds nothing there. CURRENT_PATH silently becomes the converted empty string, and "app" is dropped without a word. Nothing fails loudly; the preview just runs against the wrong directories.

The layout I want keeps the report name first and the application directory last, with every argument in between taken as a parameter file. That layout leaves existing three-argument calls untouched. With {"R01", "p.xml", "app"}, the middle slice is exactly {"p.xml"}, and args[args.length - 1] is "app", the same values as today. Other layouts would break every existing script: moving the directory to second place, or using a separator or option flag. Putting the directory last also matches how the old javadoc numbered the arguments, so the description only has to widen the middle position.

Extracting the middle slice belongs in its own small helper, getParameterFiles. It allocates args.length - 2 slots and copies from index 1 with System.arraycopy, so the order on the command line is the order handed to setPrintConfig. I keep the order as given and do not sort or deduplicate. The generator probably applies the files in sequence, and reordering would be a change nobody asked for. For exactly three arguments the helper returns a single-element array, identical to the old literal.

Too few arguments is the other half of the same problem. Once the directory position depends on args.length, a two-argument call like {"R01", "app"} would otherwise look valid: the last argument would be read as the directory and there would be zero parameter files. Today that call dies with ArrayIndexOutOfBoundsException at args[2], and an empty call dies at args[0]. I add a MIN_ARGS constant of 3. When args.length is below it, main prints a usage line to System.err, naming the report name, one or more parameter files and the application directory. It then calls System.exit(1). I cannot build an AppException here without knowing its constructors. An unchecked exception would just replace one stack trace with another. A usage message with a non-zero status is what a command-line entry point should give, and the check runs before any AppConfig value is set, as the old comment promised for the crash case.

The check goes at the very top of main, before PDFPrintConfig and ReportGenerator are constructed, so a bad call creates nothing. The return after System.exit never runs, but it makes plain to the reader that main ends there.

Several comments become false and need mending. The file header says main takes one parameter file. The javadoc lists positions 0, 1 and 2 with fixed meanings. The inline comments say fewer than three arguments end in ArrayIndexOutOfBoundsException and that only one parameter file can be given. All of these describe the new behaviour in their new form. The comment about DATA_PATH having to be set before getCurrentDataName still holds. So do the comments about the trailing separator on the work path and about all three AppConfig values being set before preview, and they stay as they are.

Callers will notice a few differences. Four or more arguments now mean several parameter files plus the last argument as the directory, instead of "first file, then a directory taken from the wrong slot". Fewer than three arguments now give a usage text and exit status 1 instead of an uncaught index exception. Three arguments behave exactly as before. The system properties and paths written into AppConfig keep their format.

A test should pin down a few things. Three arguments still yield prmFiles {"p.xml"} and a data path ending in app plus separator plus data. Four arguments yield {"a.xml", "b.xml"} in that order, with "app" as the directory. Exactly the boundary of MIN_ARGS is accepted, while two, one and zero arguments all take the usage path. Since main calls System.exit, the slicing is easiest to test through getParameterFiles directly. The usage branch is better covered by running the class in a separate process and checking the exit status and the stderr text.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point that previews one report as PDF. main takes a report name, one
- * parameter file and an application directory. It derives the data and work directories from that
- * directory and stores them in AppConfig together with the current data name. It then passes a
- * default PDFPrintConfig to ReportGenerator for preview. The current data name is read from the
- * CURRENTDATA entry of the control XML (type 0) in the data directory.
+ * Command-line entry point that previews one report as PDF. main takes a report name, one or
+ * more parameter files and an application directory, which always comes last. It derives the data
+ * and work directories from that directory and stores them in AppConfig together with the current
+ * data name. It then passes a default PDFPrintConfig to ReportGenerator for preview. The current
+ * data name is read from the CURRENTDATA entry of the control XML (type 0) in the data directory.
+ * Too few arguments print a usage message and end the program with exit status 1.
  */
 package jp.co.symezo.common.pdf;
 
@@ -19,21 +20,32 @@
 
 public class CADPdf {
 
+    /** 帳票名・パラメータファイル1つ以上・アプリケーションディレクトリの最小引数数 */
+    private static final int MIN_ARGS = 3;
+
     /**
      * 指定の帳票とパラメータファイルでPDFのプレビューを行う。
      *
-     * @param args 0:帳票名 1:パラメータファイル 2:アプリケーションディレクトリ
+     * @param args 0:帳票名 1～(最後の1つ手前):パラメータファイル 最後:アプリケーションディレクトリ
      */
     public static void main(String[] args) throws AppException {
+        // Fewer than MIN_ARGS arguments print the usage and end with status 1 before any
+        // AppConfig value is set.
+        if (args.length < MIN_ARGS) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
         PDFPrintConfig config = new PDFPrintConfig();
         ReportGenerator rg = new ReportGenerator();
-        // Fewer than three arguments ends in ArrayIndexOutOfBoundsException before any AppConfig
-        // value is set.
         String reportName = args[0];
-        // Only one parameter file can be given, wrapped in a one-element array.
-        String[] prmFiles = {args[1]};
+        // Every argument between the report name and the last one is a parameter file, kept in
+        // the order given.
+        String[] prmFiles = getParameterFiles(args);
 
-        File appDir = new File(args[2]);
+        // The application directory is always the last argument, so three arguments mean the
+        // same as before.
+        File appDir = new File(args[args.length - 1]);
 
         // データファイルのパス
         String dataPath = appDir.getAbsolutePath() + File.separator + "data";
@@ -82,4 +94,25 @@
             return StringUtil.getStringValue("");
         }
     }
+
+    /**
+     * 帳票名とアプリケーションディレクトリの間にある引数をパラメータファイルとして取り出す。
+     *
+     * @param args コマンドライン引数(MIN_ARGS個以上)
+     * @return パラメータファイルの配列(引数の順序のまま)
+     */
+    private static String[] getParameterFiles(String[] args) {
+        String[] prmFiles = new String[args.length - 2];
+        System.arraycopy(args, 1, prmFiles, 0, prmFiles.length);
+        return prmFiles;
+    }
+
+    /**
+     * 使用方法を標準エラーに出力する。
+     */
+    private static void printUsage() {
+        System.err.println("Usage: CADPdf <reportName> <paramFile> [<paramFile> ...] <appDir>");
+        System.err.println("  paramFile : one or more parameter files, used in the given order");
+        System.err.println("  appDir    : application directory holding data and work");
+    }
 }
